The flight schedule DAO contract says nothing about invalid arguments. A reversed date range (start after end), a week count of zero, negative or null for the daily expansion, and empty or missing id lists for the daily deletes are all left to each implementation to guess. Callers cannot tell whether a reversed range is an error or just "no flights", or whether an empty delete request is harmless. The interface should state how each of these cases is treated, so that implementations and callers agree and bad input fails loudly instead of quietly doing nothing or something unexpected.

The interface is the only place that callers and the Hibernate implementation share, and today it only gives method signatures with short comments. The date-ranged lookups, getFlightScheduleByAircraftTypeNew with startDate and endDate and getFlightScheduleByAircraftType with inputStartDate and inputEndDate, take two dates but never say what a start after the end means. The daily expansion methods, insertFlightSchdlDaily and insertFlightScheduleDaily, take a boxed Long noOfWeeks with no stated lower bound. The two delete methods take ids either as strings or as a Long[] and say nothing about empty input.

Each of these gaps is an edge case that callers will eventually hit. A range with startDate after endDate is almost certainly a caller mistake, such as swapped arguments. If an implementation just runs the query, it probably comes back with an empty list, and the caller reads that as "no flights on this aircraft type". The mistake is then hidden in a wrong answer. A noOfWeeks of zero or less has no sensible meaning for generating daily rows, and a null one would probably end in an unboxing failure deep inside the implementation.

I want the contract to be explicit. A reversed range, and a noOfWeeks that is null or below 1, are rejected with IllegalArgumentException. Nothing was requested in those cases, so failing early is the honest outcome. For the deletes the right answer is different. A null or empty Long[] passed to deleteFlightScheduleDaily, or a null or blank flightSchIds string passed to deleteFlightScheduleDly, describes "delete nothing". That should be a quiet no-op, not an error and never a broader delete. Null elements inside the array are skipped. Those are the cases where a sloppy implementation could build an empty IN clause or drop a filter, so they need the firmest wording.

I considered moving the checks into default methods on the interface so the rule could not be bypassed. That would fix a language level for the whole module and split the logic between interface and implementation. A nested helper class that nothing calls yet would be dead weight. Stating the rules in the documentation and adding IllegalArgumentException to the throws clauses keeps the interface a pure contract. It also signals the behaviour at every call site through tooling. IllegalArgumentException is unchecked, so adding it to the throws clauses changes nothing for the compiler. The implementation does not have to redeclare it, and existing callers such as the managers that hold this DAO keep compiling unchanged. No imports are needed because it lives in java.lang.

I deliberately leave null dates out of the rejection. Some callers probably pass null today to mean an open range, and the contract must not outlaw what callers rightly pass now. The existing note about ssimString being varargs stays as it is and stays true. The new wording about the dates sits beside it. The date-less overloads are untouched.

Take an example. A call to getFlightScheduleByAircraftTypeNew with startDate 10 March and endDate 1 March is currently unspecified and most likely yields an empty list. Under the new contract it throws IllegalArgumentException. A call to insertFlightScheduleDaily with flightScheduleId 42 and noOfWeeks 0 currently has no defined result. Under the new contract it is rejected. A call to deleteFlightScheduleDaily with an empty array is unspecified under the old wording and deletes nothing under the new, so now callers may rely on it.

What else has to change: the implementation class still has to be checked against these rules. It probably needs a date comparison at the top of both ranged lookups, a noOfWeeks check in both insert methods, and early returns in both delete methods. Whether it already handles any of this has to be verified rather than assumed.

A test against the implementation should pin down each case. A reversed range must throw on both ranged lookups, and equal start and end dates must not. A noOfWeeks of 0, -1 and null must throw on both insert methods, while 1 succeeds. Null and empty arrays, and null or blank id strings, must leave the daily table untouched. An array mixing a real id with null entries must delete the rows for the real id only.

@@ -32,12 +32,17 @@
 			SessionContext sessionContext);
 
 	/**
-	 * Get Flight schedule by Aircraft type and aircraft layout
+	 * Get Flight schedule by Aircraft type and aircraft layout, restricted to
+	 * the period between startDate and endDate.
+	 * 
+	 * @throws IllegalArgumentException if both dates are given and startDate
+	 *             is after endDate. A reversed period is a caller error and
+	 *             must not be answered with an empty list.
 	 */
 	List<ILEProductDetailsVO> getFlightScheduleByAircraftTypeNew(
 			SessionContext sessionContext, Long productVrsnId,
 			Long aircraftTypeId, Long productLibraryId, Date startDate, Date endDate,String... ssimString)
-			throws SQLException;
+			throws SQLException, IllegalArgumentException;
 
 	/**
 	 * Get Flight schedule by Aircraft type and aircraft layout
@@ -56,20 +61,31 @@
 
 	/**
 	 * The next method does the same job but for one flight schedule id only.
+	 * 
+	 * @throws IllegalArgumentException if noOfWeeks is null or less than 1,
+	 *             since no daily rows can be generated for such a period.
 	 */
 	void insertFlightSchdlDaily(SessionContext sessionContext, Date startDate,
-			Long noOfWeeks);
+			Long noOfWeeks) throws IllegalArgumentException;
 
+	/**
+	 * @throws IllegalArgumentException if noOfWeeks is null or less than 1.
+	 */
 	void insertFlightScheduleDaily(SessionContext sessionContext,
-			Long flightScheduleId, Date startDate, Long noOfWeeks);
+			Long flightScheduleId, Date startDate, Long noOfWeeks)
+			throws IllegalArgumentException;
 
 	/**
 	 * The ids and the flag arrive as strings, and no session context is passed.
+	 * A null or blank flightSchIds means nothing is requested: no rows are
+	 * deleted and no error is raised. It must never widen the delete.
 	 */
 	void deleteFlightScheduleDly(String flightSchIds, String flightSchprodIds, String isFromFlightSchProd);
 
 	/**
 	 * Takes an array so daily rows for several schedules are deleted in one call.
+	 * A null or empty array deletes nothing and raises no error. Null elements
+	 * inside the array are skipped, so only rows of the remaining ids go.
 	 */
 	void deleteFlightScheduleDaily(SessionContext sessionContext,
 			Long[] flightScheduleId);
@@ -80,10 +96,15 @@
 	/**
 	 * ssimString is varargs here and in the overloads above. Calling without it passes an empty
 	 * array, not null.
+	 * 
+	 * @throws IllegalArgumentException if both dates are given and
+	 *             inputStartDate is after inputEndDate. A reversed period is
+	 *             a caller error and must not be answered with an empty list.
 	 */
 	List<FlightSchedule> getFlightScheduleByAircraftType(
 			SessionContext sessionContext, Long aircraftTypeId, Long productLibraryId,
-			Date inputStartDate, Date inputEndDate, String... ssimString);
+			Date inputStartDate, Date inputEndDate, String... ssimString)
+			throws IllegalArgumentException;
 
 	/**
 	 * Check the status of departure and arrival stations, if they are actover
